The playlist songs screen shows the song count and decides whether the playlist is empty only from the number handed over by the playlist list screen. That number can disagree with what actually loads. Local songs that are not music or have no title are filtered out. Spotify tracks arrive later and may differ from the passed count. The header can then say "5 songs" over three rows, or hide the select button and show the empty message over a full list. The count and the empty state should follow the tracks that were really loaded, including once the Spotify tracks arrive.

Today `getIntentExtra` reads `PLAYLIST_COUNT` into `playListCount` and writes the header text from it. A count of 1 gets the `song` resource and anything else gets `songs`. Later, in `onCreate`, both branches hide `selectPlayListButton` and show `playlistEmptyTextView` when `playListCount == 0`. The existing comment already admits that on the Spotify path this check uses the intent count rather than the fetched tracks. The local branch does the same: it passes `getSongsInPlaylist(musicPlayListId)` to the adapter and then tests the intent count, never the size of the list it just built. `setupRecycleView` also copies `playListCount` into the adapter through `setPlaylistCount`, which probably feeds the adapter's own header or row logic.

The two numbers can really differ. `makePlaylistSongCursor` keeps only members with `IS_MUSIC=1` and a non-empty `TITLE`, so a playlist whose list screen counted 5 members can yield 3 rows here. On the Spotify side the callback from `getTracksFromPlaylist` stores `spotifyApiService.getTracks()` in `spotifyPlaylistTracks`, hands it to the adapter and touches nothing else. Whatever number came in the intent stays in the header, and the empty message stays visible or hidden as the intent decided.

What I want is one place that takes a track count and makes the whole screen agree with it. That place sets the header text, tells the adapter, stores the count in `playListCount`, and switches between the select button and the empty message. It is called with the real count whenever the real tracks are known. I will call it `showTrackCount`. The text formatting moves into a smaller `showCountText`, because `getIntentExtra` runs before `setupRecycleView` and so before `adapter` exists. `getIntentExtra` can therefore only format the text, while `showTrackCount` does the rest and reuses the same formatting. The existing comment about 0 being shown with the plural moves along with that formatting, so it stays accurate.

The empty switch has to work in both directions. The old code only ever hid the button and showed the message, because it ran once. Now it can run twice on the Spotify path: once with the intent count and once with the fetched count. If the intent said 0 but twelve tracks arrive, the button must come back and the message must go away. So the non-zero branch sets the button `VISIBLE` and the message `GONE`. Setting those when they were already in that state is harmless, and it matches what the layout probably shows by default.

On the Spotify path I keep the intent count as the first state, called before the request starts. That way the screen is not blank or flickering into an empty message while the request is in flight. The callback then calls `showTrackCount` with the received size before `setSpotifyTracks`. If `setPlaylistCount` does not notify on its own, the redraw triggered by `setSpotifyTracks` still picks up the new count. `getTracks()` is not guaranteed non-null by anything I can rely on here, and my new `.size()` call would be the first dereference in this file. So I count a null result as 0 and pass it on to the adapter unchanged, exactly as before.

On the local path, the list from `getSongsInPlaylist` goes into a variable. I call `showTrackCount(songs.size())` and then `setPlayMusicTracks(songs)`. `getSongsInPlaylist` still compares `c.getCount()` with `playListCount` in its first pass. Because the update happens after that call returns, the comparison still sees the intent value, and its behaviour does not change. A null cursor or no rows returns an empty list, so the screen now falls into the empty state from the data itself.

I considered leaving the intent count in place and only fixing the Spotify callback. But the local filter makes the same mismatch possible, and keeping two separate empty checks in `onCreate` is exactly the duplication that led to the intent count being used twice. I also considered adjusting the header only and leaving the empty state alone. The header would then say "0 songs" while the select button stayed available for a playlist with nothing to play, so both have to move together.

Some examples. Take a local playlist passed with count 5 whose cursor returns 3 rows. Today the header reads "5 songs" and the button is shown; with the change it reads "3 songs" and the button is still shown. A local playlist passed with count 1 whose only member is not flagged as music today shows "1 song" with the select button over an empty list. It will show "0 songs", hide the button, and show the empty message. A Spotify playlist passed with count 0 that returns 12 tracks today keeps the empty message and no select button over twelve rows. After the callback it shows "12 songs", the button, and no message. When counts agree, the visible result is the same as now.

Nothing outside the screen changes. The intent keys read here and the way the list screen launches this activity stay the same. `onSelectPlayListClick` does not use the count, so what it stores in `SpotifyPreferences` and `Settings` is unaffected. The comments in `onCreate` and above the Spotify callback that describe the intent-count check need rewording so they stay true.

A test should pin three things. First, a local playlist whose intent count is larger than the filtered cursor shows the cursor's count. Second, an empty result hides the select button and shows the empty message. Third, a Spotify callback delivering a non-zero list after an intent count of 0 restores the button and updates the header text, with the singular form for exactly one track.

@@ -53,20 +53,16 @@
         setupRecycleView();
         setupToolbar();
         if(openedFromSpotify){
+            // Until the tracks arrive the count from the intent decides the header and the empty
+            // state; the request's callback replaces it with the number of tracks received.
+            showTrackCount(playListCount);
             getSpotifyPlaylistTracks();
-            // The empty check uses the count passed in the intent, not the fetched tracks, so it
-            // runs at once even though the tracks arrive later. On a zero count it hides the
-            // select button and shows the empty message.
-            if(playListCount == 0){
-                binding.selectPlayListButton.setVisibility(View.GONE);
-                binding.playlistEmptyTextView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            adapter.setPlayMusicTracks(getSongsInPlaylist(musicPlayListId));
-            if(playListCount == 0){
-                binding.selectPlayListButton.setVisibility(View.GONE);
-                binding.playlistEmptyTextView.setVisibility(View.VISIBLE);
-            }
+        }else {
+            // Local songs load at once, so the count shown is the number of rows the media store
+            // query returned rather than the count passed in the intent.
+            ArrayList songs = getSongsInPlaylist(musicPlayListId);
+            showTrackCount(songs.size());
+            adapter.setPlayMusicTracks(songs);
         }
     }
 
@@ -83,9 +79,11 @@
         queue = Volley.newRequestQueue(this);
         SpotifyApiService spotifyApiService = new SpotifyApiService(queue, spotifyPreferences.getSpotifyUserLoginToken());
         // The callback runs once the service holds the playlist's tracks. It reads them back from
-        // the service and hands them to the adapter, which redraws.
+        // the service, updates the count and empty state from them, and hands them to the
+        // adapter, which redraws.
         spotifyApiService.getTracksFromPlaylist(spotifyPlayListID,()->{
             spotifyPlaylistTracks = spotifyApiService.getTracks();
+            showTrackCount(spotifyPlaylistTracks == null ? 0 : spotifyPlaylistTracks.size());
             adapter.setSpotifyTracks(spotifyPlaylistTracks);
         });
 
@@ -129,6 +127,34 @@
         binding.recyclerView.setFocusable(false);
     }
 
+    /**
+     * Makes the screen follow the given number of tracks: stores it, passes it to the adapter,
+     * writes the header text and switches between the select button and the empty message. It is
+     * called again when the real tracks are known, so both directions of the switch are set.
+     */
+    private void showTrackCount(int count) {
+        playListCount = count;
+        adapter.setPlaylistCount(count);
+        showCountText(count);
+        if(count == 0){
+            binding.selectPlayListButton.setVisibility(View.GONE);
+            binding.playlistEmptyTextView.setVisibility(View.VISIBLE);
+        }else {
+            binding.selectPlayListButton.setVisibility(View.VISIBLE);
+            binding.playlistEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCountText(int count) {
+        // A count of 1 uses the song resource and any other count the songs resource, so 0 is
+        // shown with the plural.
+        if(count == 1){
+            binding.setCount(count + " " + getResources().getString(R.string.song));
+        }else {
+            binding.setCount(count + " " + getResources().getString(R.string.songs));
+        }
+    }
+
     public void getIntentExtra() {
         // Missing extras fall back to defaults: 0 for the id and count, false for the flag, and
         // null for strings. A local playlist therefore leaves null for the Spotify id, uri and
@@ -141,13 +167,7 @@
         String playListImage = getIntent().getStringExtra("PLAYLIST_IMAGE");
         playListCount = getIntent().getIntExtra("PLAYLIST_COUNT", 0);
         binding.setName(playListName);
-        // A count of 1 uses the song resource and any other count the songs resource, so 0 is
-        // shown with the plural.
-        if(playListCount == 1){
-            binding.setCount(playListCount + " " + getResources().getString(R.string.song));
-        }else {
-            binding.setCount(playListCount + " " + getResources().getString(R.string.songs));
-        }
+        showCountText(playListCount);
         Glide.with(this).load(playListImage).into(binding.fenviviaMusicIcon);
     }
 
